The registration screen tests only probe the password rule from one side. A five-character password is shown to be refused, but nothing shows that a password over the upper limit is also stopped before any request. Nothing shows that the shortest allowed length actually gets through to a completed registration either. The screen's own message promises 6 to 16 characters, so both edges of that range should be covered: one too long is refused with the same message and no request, and one of exactly six registers and signs the user in.

Today the password rule is exercised by one case, `shortPasswordIsRefusedByTheScreen`. It types a fresh phone, an arbitrary code and "12345", taps `tv_register`, and expects the toast "密码位数有误，请输入6-16位的密码". Because the screen is not finishing and no progress dialog shows, it also concludes that no request was sent. The only password that reaches the server is "secret88", in the happy-path test. So the range the message itself states, six to sixteen, is checked at just one point below the lower bound and one comfortably inside it.

That leaves two gaps. An upper-bound check could be missing or off by one, and a seventeen-character password would then go to the server without any test noticing. The lower bound could also be off in the other direction. If the screen compared with something like "greater than six", a six-character password would be refused, and the existing cases would still pass, because "12345" is refused either way and "secret88" is accepted either way. Only the exact edge tells those apart.

I want two new cases. The first types a seventeen-character password and expects the same toast and the same "no dialog, not finishing" state as the short one. The second registers with exactly six characters, "abc123", and expects sign-in, the screen finishing and "注册成功！". The screen's message probably means the upper bound is enforced by the same check as the lower one. I am inferring that from the message text, and the new case is what settles it.

The refusal tests are the same steps with a different password, so I pull them into one helper that fills a fresh phone, a dummy code and the given password, taps register, and makes both assertions. The existing short-password case then calls it with "12345", which keeps its checks exactly as strict as they are. The new long case calls it with "12345678901234567". That is seventeen characters, one past the limit the message names. A separate copy of the seven lines would work too, but two identical copies invite drift: one could later gain a check the other lacks.

The acceptance case needs a real code from the server. The happy-path test already gets one: it types the phone, taps `tv_get_code`, and polls `LoginTestSupport.smsCodeOrNull` through a one-element array inside `waitFor`. Then it calls `pause()` so the fast-click window passes before the register tap. I move that sequence into a helper that returns the code, keeping the two explanatory comments with it. Both the existing test and the six-character test then start the same way. The existing test's waits and assertions stay as they are.

For the six-character case I wait on `isLogin()` and `screen.isFinishing()`, then check the success toast. The non-zero uid check belongs to the main happy path and is already pinned there. The point here is only that the boundary length gets through and the registration completes. Each call to `newPhone()` gives a fresh number, so the second full registration does not collide with the first, just as the happy path relies on.

Concretely, with "12345678901234567" the screen today is only assumed to show "密码位数有误，请输入6-16位的密码" and to send nothing. After the change that is asserted: if the check were missing, the dialog would show and the test would fail. With "abc123" no test currently registers at all. After the change the screen must let it through, and the server must sign the user in and finish the screen. An off-by-one on the lower bound would fail with the length toast instead of "注册成功！".

The file's header comment describes each case, so it gains a sentence for the upper bound and for the exact-six acceptance. The helper for the code request declares `throws Exception` because `waitFor` is already called from methods that declare it. The refusal helper does the same, since `newPhone()` is called from such methods too. No imports change: everything used is already imported.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity against the server. A new phone gets the code the server recorded, and
  * registering with it must sign the user in and finish the screen. A number the server already has
  * registered must be refused a code and leave the button usable. A password under six characters
- * must be stopped by the screen before any request.
+ * must be stopped by the screen before any request, and so must one over sixteen characters; a
+ * password of exactly six characters is let through and registers.
  */
 package com.talvevex.myyw.ui.login;
 
@@ -41,11 +42,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Phone, the code the server sent, a password: the new user is signed in. */
-    @Test
-    public void registersWithSmsCodeAndSignsIn() throws Exception {
-        // A fresh number, so the server agrees to send a code.
-        String phone = newPhone();
+    /** Types the phone, asks for a code and returns the one the server recorded for it. */
+    private String requestCode(String phone) throws Exception {
         fill(R.id.et_phone, phone);
         screen.findViewById(R.id.tv_get_code).performClick();
         String[] code = new String[1];
@@ -53,13 +51,31 @@
         waitFor(() -> (code[0] = LoginTestSupport.smsCodeOrNull(phone)) != null);
         // Lets the fast-click window pass before the register tap.
         pause();
+        return code[0];
+    }
 
-        fill(R.id.et_code, code[0]);
+    /** Phone, the code the server sent, a password: the new user is signed in. */
+    @Test
+    public void registersWithSmsCodeAndSignsIn() throws Exception {
+        // A fresh number, so the server agrees to send a code.
+        String phone = newPhone();
+        fill(R.id.et_code, requestCode(phone));
         fill(R.id.et_pwd, "secret88");
         screen.findViewById(R.id.tv_register).performClick();
         // All three must hold: signed in, a non-zero uid, and the screen finishing.
         waitFor(() -> CoreManager.getCore(IAuthCore.class).isLogin()
                 && CoreManager.getCore(IAuthCore.class).getCurrentUid() != 0 && screen.isFinishing());
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Six characters is the shortest password the screen lets through to the server. */
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        String phone = newPhone();
+        fill(R.id.et_code, requestCode(phone));
+        fill(R.id.et_pwd, "abc123");
+        screen.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> CoreManager.getCore(IAuthCore.class).isLogin() && screen.isFinishing());
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,11 +96,22 @@
     /** The screen refuses a password under 6 characters before asking the server. */
     @Test
     public void shortPasswordIsRefusedByTheScreen() throws Exception {
-        String phone = newPhone();
-        fill(R.id.et_phone, phone);
+        assertPasswordRefused("12345");
+    }
+
+    /** The screen refuses a password over 16 characters before asking the server. */
+    @Test
+    public void longPasswordIsRefusedByTheScreen() throws Exception {
+        // Seventeen characters, one past the limit the screen's message names.
+        assertPasswordRefused("12345678901234567");
+    }
+
+    /** Types the password and taps register; the screen must refuse it without a request. */
+    private void assertPasswordRefused(String password) throws Exception {
+        fill(R.id.et_phone, newPhone());
         // Any code will do, because the password check runs first.
         fill(R.id.et_code, "123456");
-        fill(R.id.et_pwd, "12345");
+        fill(R.id.et_pwd, password);
         screen.findViewById(R.id.tv_register).performClick();
         assertEquals("密码位数有误，请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
         // No progress dialog means no request was sent.
